Some checks in the publish tests can pass while the app misbehaves. The picture test deletes the first of two pictures but never establishes which one ends up in the post, so an editor that drops the wrong one goes unnoticed. The blank-text test reads the number of saved posts right after the tap, when a post sent by mistake could still be on its way. A screen's result can also be handed back before that screen has closed. Make these tests fail in those cases, keeping every existing check, so a pass can be trusted.

The weakness I am after is the same in three spots: a comment promises more than the assertion beneath it verifies. After the picture editor closes, the publish test reads the count as "1/9", publishes, and looks at the saved post. The comment there says only the picture that was not deleted is uploaded, yet what follows checks that there is one URL and that it resolves to something non-null. Neither of those says which picture it is.

Take picks a and b, with a being the one deleted in the editor. If the editor wrongly keeps a and drops b, the present lines still see "1/9", still see one URL, and still find an upload behind it, so the test is green. That is the most likely mistake in a list editor, an index off by one, and it is the one thing deleting the first of two pictures ought to catch.

The direct remedy would be to compare the uploaded content with the file of b. I prefer not to, because the app may recompress a picture before sending it, and then the comparison would pin down an encoding detail instead of the choice of picture. Instead I remove the file of a from disk once the editor's result is back. In the correct case only b is needed and publishing goes through. In the wrong case the post still points at a, whose file is gone, so the upload should fail and the wait for the publish screen to finish should never be satisfied.

This rests on the app reading the picked file at publishing time and not from a copy made at picking, which is probably so but still has to be checked. If a copy were made, the test would merely be as weak as it is today and would not break. Asserting that the delete call returns true has a small benefit of its own: it shows that taking a picture off the post leaves the user's file alone. I also assert that the file of b is still there, so a later failure cannot be blamed on a missing source.

I also wait for the grid to come down to two cells, the kept picture and the add tile. The count label and the grid are separate views, and today only the label is checked after the edit. A waiting check suits this better than an immediate assertion, because the grid changes its children on a layout pass, possibly with an animation.

The second spot is the refusal of blank text. With three spaces in the field, the test taps publish, idles the main looper once, checks the toast and that the screen is open, and compares the number of posts with the number from before. If the app showed the toast and nevertheless sent the post, the request would probably travel on another thread, and one pass of the main looper does not wait for it. With N posts before, the test could read N, pass, and have the blank post land a moment later as N + 1.

A fixed sleep would only guess at a long enough delay. I would rather let the same screen do real work: after the refusal the test enters a proper note, publishes it, and waits until the screen finishes. A blank post sent earlier should have arrived by then, so the count must be exactly N + 1, where a stray one makes it N + 2. If the stray post is what closes the screen first, looking up the proper note as the single match fails instead, unless that note has arrived too, in which case the count is N + 2. The immediate check for N stays, since it catches a synchronous save at the earliest point.

That continuation also pins down behaviour a user depends on: a refusal must not leave the screen unusable. It assumes that a note without pictures is accepted and that a second tap on publish is not swallowed. The toast text "请输入内容" asks for content, which suggests the first, and both are worth confirming when the test is first run. The new post stays in Store afterwards, so any other test that counts posts without a fresh backend would need a look.

The third spot is answer. Its comment says the result is the one the screen finished with, but nothing requires the screen to be finished. An activity that is still open reports the default cancelled code and no data, so if back did not close the editor, the publish screen would be told of a cancellation and the failure would surface later as a wrong count. Asserting isFinishing first, with the screen's class name in the message, puts the failure where the cause is. Both existing callers finish their screen beforehand, so they should be unaffected.

Both tests now look up a post by its note and the refusal test counts the posts, so I put those reads into two small private helpers that hold the lock on Store.root() as the present lines do. The lookup keeps its use of single, so a missing or doubled post still fails. The comment at the top of the test also needs to describe the removed file and the second half of the refusal test, since both would puzzle a reader who met them unexplained.

@@ -4,7 +4,10 @@
  * the test calls directly after the selector screen starts. The picture editor and the publish
  * screen return their results through answer, which hands each one to the screen that started it.
  * After publishing, the test checks Store for the post and its uploaded picture, and checks that
- * both lists show it. A second test checks that whitespace with no pictures is refused.
+ * both lists show it. The file of the picture deleted in the editor is removed from disk before
+ * publishing, so that only the kept picture can be uploaded. A second test checks that whitespace
+ * with no pictures is refused. It then publishes a real note from the same screen, which gives a
+ * blank post sent by mistake the time to reach Store before the posts are counted again.
  */
 package com.elbenex.client.ui.dynamic.detail.publish
 
@@ -72,8 +75,24 @@
         return open(detail, DynamicPublishActivity::class.java)
     }
 
-    /** Delivers the result that [screen] finished with to [to], which started it for a result. */
+    /** The one post in Store whose text is exactly [note]. It fails if there is none or several. */
+    private fun post(note: String) = synchronized(Store.root()) {
+        Store.list("client", "courseDynamics").single { it["travelNote"] == note }
+    }
+
+    /** The number of posts in Store, over all courses. */
+    private fun postCount() = synchronized(Store.root()) {
+        Store.list("client", "courseDynamics").size
+    }
+
+    /**
+     * Delivers the result that [screen] finished with to [to], which started it for a result.
+     * It fails if [screen] is still open.
+     */
     private fun answer(to: Activity, screen: Activity) {
+        // An open screen only has the default code and no data, which would pass for a
+        // cancellation, so the screen has to be finishing before its result is read.
+        assertTrue("${screen.javaClass.simpleName} has not finished", screen.isFinishing)
         // The result goes back with the finished screen's own intent as the request, together with
         // the code and data it finished with.
         shadowOf(to).receiveResult(screen.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
@@ -120,6 +139,13 @@
         answer(publish, edit)
         // One picture is left, so the count drops to 1/9.
         assertEquals("1/9", publish.findViewById<TextView>(R.id.tv_picture_num).text.toString())
+        // 2 cells: the kept picture and the add tile after it.
+        idleUntil { grid.childCount == 2 }
+        // The first picture was deleted from the post, not from disk. Its file goes now, so a post
+        // that wrongly kept it has nothing to upload and the publish screen does not finish.
+        assertTrue(files[0].delete())
+        // The second picture is the one to upload, and its file is still there.
+        assertTrue(files[1].exists())
 
         assertTrue(onScreen(publish.findViewById(R.id.et_content)))
         // The spaces around the note show that it is trimmed, since Store is searched for the note
@@ -129,10 +155,10 @@
         // Publishing uploads and saves before the screen finishes, so finishing is the signal to
         // read Store.
         idleUntil { publish.isFinishing }
-        val saved = synchronized(Store.root()) { Store.list("client", "courseDynamics").single { it["travelNote"] == "午门前的合影" } }
+        val saved = post("午门前的合影")
         assertEquals("cs1", saved["courseScheduleId"])
         val urls = saved["imageUrls"] as List<*>
-        // Only the picture that was not deleted is uploaded.
+        // Only one picture is uploaded: the kept one, since the file of the deleted one is gone.
         assertEquals(1, urls.size)
         // The saved URL resolves to content the backend received.
         assertNotNull(synchronized(Store.root()) { Store.upload(urls[0] as String) })
@@ -147,15 +173,26 @@
     @Test
     fun emptyTextWithoutPicturesIsRefused() {
         val publish = publish(course(feed(MANAGER)))
-        val before = synchronized(Store.root()) { Store.list("client", "courseDynamics").size }
-        publish.findViewById<EditText>(R.id.et_content).setText("   ")
+        val before = postCount()
+        val content = publish.findViewById<EditText>(R.id.et_content)
+        content.setText("   ")
         publish.findViewById<View>(R.id.tv_publish).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // A toast asks for content.
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast())
         // The screen stays open.
         assertFalse(publish.isFinishing)
-        // Nothing is saved, since the count in Store is unchanged.
-        assertEquals(before, synchronized(Store.root()) { Store.list("client", "courseDynamics").size })
+        // Nothing is saved so far, since the count in Store is unchanged.
+        assertEquals(before, postCount())
+
+        // A blank post sent by mistake could still be on its way to the backend. Publishing a real
+        // note from the same screen waits for the backend, and shows that the screen still works
+        // after the refusal.
+        content.setText("太和殿前的留影")
+        tap(publish, R.id.tv_publish)
+        idleUntil { publish.isFinishing }
+        assertEquals("cs1", post("太和殿前的留影")["courseScheduleId"])
+        // The real note is the only new post, so the whitespace was never saved.
+        assertEquals(before + 1, postCount())
     }
 }
